The two range searches in the inscrits window send whatever is typed in the min and max boxes straight to the database as text. Nothing checks the fields, so an empty box, a typo such as "1O" or a decimal like "2.5" still runs both queries. Depending on how the database converts that text, the user gets an unrelated list, a misleading "Introuvable!", or a bare "Recherche impossible!".

Both searches should accept only whole numbers, ignoring surrounding spaces. When a bound is empty or not a whole number, the user should be told which bound is wrong. No query should run, and the current table and total should stay as they are.

Both OK handlers in `actionPerformed` follow the same pattern. They read the two fields with `getText()`, build a fresh `DefaultTableModel` and install it on the table. They then run the list query and the `count(*)` query, binding `min` and `max` with `setString`. The comment above the id handler says this openly: neither bound is checked, and empty or non-numeric text goes straight to the query. The `id` and `age` columns are compared with `>=` and `<=`, so the bounds are meant to be numbers. Nothing in the window makes sure they are.

What happens with bad text depends on how the database coerces a string compared against a numeric column. That is the problem: the window's behaviour is left to the driver. Many databases quietly turn a non-numeric string into 0. Others raise an error, which here shows "Recherche impossible!", and the failing count query then sets the total to "0". Take an empty min box and a max of 10 in the id search. Under the present lines the query runs with '' and '10'. The user either sees a list that silently treats the empty bound as 0, or gets an error dialog that says nothing about what was wrong. With min "abc" and max "" the likely outcome is a count of 0 and "Introuvable!". That message tells the user no inscrit exists, when in fact the input was never a range.

The fix belongs in this window, because only this window knows what the fields mean. I want a single place that reads one bound from a text field. It should trim it, parse it as a whole number and report failure, so both handlers get the same rules and the same messages. A small private helper, `readBound`, takes the field and a short French description of the bound ("l'identifiant minimum", "l'age maximum"). It returns an `Integer`, or null after showing a message. Returning null instead of throwing keeps the handlers in their current flat style, because they can simply leave `actionPerformed` early.

Parsing goes through `Integer.valueOf` on the trimmed text, with `NumberFormatException` caught. It accepts an optional sign and digits only. So "2.5", "1O", "10 ans" and numbers beyond the int range are all refused with the same "doit etre un nombre entier" message. An empty field gets its own message asking the user to fill it in. That is clearer than telling someone an empty box is not a whole number. In both cases the helper moves focus back to the offending field with `requestFocusInWindow`, so the user can correct it straight away. I use `JOptionPane.ERROR_MESSAGE` with a null title, as the file's other dialogs do.

Where to validate matters. The handlers install the new empty model before the first try block. If the check came after that, a typo would wipe the previous results and leave the total label claiming the old count. So both bounds are read at the very top of each handler, before the model is built. If either is null, the handler returns. The table and `totalValueLabel` keep showing the last successful search, and neither query runs. The min bound is read first and the max bound only when the min is valid. A user with two bad fields therefore sees one dialog, not two stacked ones. Returning from `actionPerformed` is safe. The other `if` checks compare against different buttons, so none of them could have matched for this event anyway.

I also considered switching the bindings to `setInt`. It is the more natural binding for a numeric column, but it would mean touching the same `setString` pairs in four try blocks that are textually almost identical. Instead, the handlers keep their `String min` and `String max` variables and fill them from the parsed numbers with `toString()`. The text sent to the database is then always a canonical integer: " 7" becomes "7", "007" becomes "7" and "+3" becomes "3". The existing `setString` calls stay as they are. Comparing a numeric column against a canonical decimal string is the one case every common database handles the same way. The fix is therefore the validation itself, and the binding style can stay untouched.

The inclusive semantics do not change. Min 3 and max 7 still select ids 3 through 7, and the comment saying so stays accurate. The case where min exceeds max is deliberately left alone. Both bounds are valid numbers, the query runs and matches nothing, the total becomes 0 and "Introuvable!" appears, exactly as the comment in the id handler describes. Swapping or rejecting reversed bounds would be a different change, and the existing comment documents the current behaviour as intended.

SQL errors also keep their current handling. If a valid range still fails at the database, the first catch shows "Recherche impossible!". The count query's catch sets the total to "0", and the table stays on the fresh empty model. The comment above the id handler therefore needs rewriting rather than deleting. Its first sentence becomes false and has to describe the new check. Its second sentence about SQL errors remains true and stays. I also extend the class header comment so it says that the OK buttons require whole numbers and run nothing otherwise.

Two example inputs with the new lines. In the age search, min " 18 " and max "25" trim and parse to 18 and 25. The queries receive "18" and "25", and the results are the same as typing "18" today. In the id search, min "5" and max "x" parse the min, then fail on the max. The dialog says "Saisie invalide: l'identifiant maximum doit etre un nombre entier!" and focus returns to `idMaxField`. No model is installed, so whatever the table showed before is still there, and the total label is unchanged.

The age handler has no comment of its own about unchecked bounds. It only notes that it applies the same inclusive logic as the id search. That stays true, since it now applies the same validation as well. Its only change is the two lines that read the fields. They become the two `readBound` calls with early returns and the conversion back to strings, mirroring the id handler line for line.

Other classes are unaffected. `RQ` still creates the window with `new RQ2()`, and the test opens it through its class and compares fresh instances. The constructor, the fields, `init` and the button wiring are all untouched. The helper is private, so nothing outside the window gains or loses API. The refresh and "Autre requetes" handlers do not read the range fields and behave as before.

A test should pin down the main cases. Leaving a min field empty and pressing OK shows the fill-in message, keeps the total at its previous text and leaves the table model unchanged. Non-numeric or decimal input in either field produces the whole-number message naming that bound. Padded input such as " 3 " and " 7 " gives the same row count and total as "3" and "7". A reversed valid range still reaches the database and ends with a total of "0" and the "Introuvable!" dialog. Dialogs make such a test awkward, but the model identity and the total label can be asserted without looking inside the dialog text.

One last edge case is the int range. An id or age field holding a value larger than `Integer.MAX_VALUE` is rejected as not a whole number. For ages that is obviously fine. For identifiers in a table of inscrits, a bound of more than two billion is not a realistic search, so I accept that limit rather than pulling in `Long` or `BigInteger` parsing.

@@ -1,7 +1,8 @@
 /*
  * A Swing window that searches the inscription table for rows whose id or age lies between two
  * bounds, inclusive at both ends. It uses the same layout as RQ. Each OK button reads its min and
- * max fields and installs a fresh table model. It then runs a list query and a count(*) query with
+ * max fields, which must both hold whole numbers (otherwise a message names the wrong bound and
+ * nothing is queried), and installs a fresh table model. It then runs a list query and a count(*) query with
  * the same two bound parameters, each in try-with-resources so the statement is closed afterwards.
  * Actualiser rebuilds this window, and Autre requetes goes back to RQ.
  */
@@ -158,6 +159,27 @@
 		rq2.setVisible(true);
 	}
 
+	/**
+	 * Reads one bound of a range as a whole number, ignoring surrounding blanks. When the field is
+	 * empty or does not hold a whole number, a message naming the bound is shown, the field gets
+	 * the focus back and null is returned, so that the caller runs no query.
+	 */
+	private Integer readBound(JTextField field, String name){
+		String text=field.getText().trim();
+		if(text.isEmpty()){
+			JOptionPane.showMessageDialog(RQ2.this, "Veuillez saisir "+name+"!",null,JOptionPane.ERROR_MESSAGE );
+			field.requestFocusInWindow();
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e1) {
+			JOptionPane.showMessageDialog(RQ2.this, "Saisie invalide: "+name+" doit etre un nombre entier!",null,JOptionPane.ERROR_MESSAGE );
+			field.requestFocusInWindow();
+			return null;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
@@ -170,11 +192,22 @@
 		 }
 
 		
-		// Neither bound is checked: empty or non-numeric text goes straight to the query. An SQL
-		// error shows a message and leaves the table empty and the total at 0.
+		// Both bounds must be whole numbers: an empty or non-numeric field shows a message and runs
+		// no query, so the table and the total keep the last search. An SQL error shows a message
+		// and leaves the table empty and the total at 0.
 		if(e.getSource()==idRangeButton){
-			String min=idMinField.getText();
-			String max=idMaxField.getText();
+			Integer minValue=readBound(idMinField,"l'identifiant minimum");
+			if(minValue==null){
+				return;
+			}
+			Integer maxValue=readBound(idMaxField,"l'identifiant maximum");
+			if(maxValue==null){
+				return;
+			}
+			// The queries receive the parsed numbers written back as text, so " 7" or "007" is
+			// sent as "7".
+			String min=minValue.toString();
+			String max=maxValue.toString();
 	        // Both ends are included: min 3 and max 7 select ids 3 through 7. If min exceeds max,
 	        // no row matches and the count is 0, which shows the not-found message.
 	        String queryTab="select * from inscription where id>=? and id<=? ";
@@ -223,8 +256,16 @@
 		
 				
 		if(e.getSource()==ageRangeButton){
-			String min=ageMinField.getText();
-			String max=ageMaxField.getText();
+			Integer minValue=readBound(ageMinField,"l'age minimum");
+			if(minValue==null){
+				return;
+			}
+			Integer maxValue=readBound(ageMaxField,"l'age maximum");
+			if(maxValue==null){
+				return;
+			}
+			String min=minValue.toString();
+			String max=maxValue.toString();
 	        // Same inclusive range logic as the id search, applied to age: 18 and 25 select ages
 	        // 18 through 25.
 	        String queryTab="select * from inscription where age>=? and age<=?  ";
